When no saveTo is given, the user is asked for a file name in a save dialog, and that name is used verbatim. The proposed name has no suffix, and a user who types a bare name such as "logo" gets an extension-less file, even though the command can already pick a suitable suffix (image format, SVG, MathML, XML or the referenced URL's extension) when the name ends with ".%X". A name chosen in the dialog without an extension, including one ending in a bare dot, should receive the appropriate suffix. Names that already have an extension must be kept exactly as typed.

Today `doExecute` falls back to `chooseSaveFileName` when `objectFileName` is null. That method ends by recording `lastSelectedFile = result` and returning `result.getAbsolutePath()` unchanged. Whatever the user typed becomes the final path. The dialog's proposed name comes from the "EO.extracted" message, and probably carries no extension. Accepting the proposal, or typing a bare name, therefore yields a file that nothing recognises as a PNG, SVG or anything else.

The class already knows how to fix this. The javadoc on `objectFileName` promises that a trailing ".%X" is replaced by an appropriate suffix, and all three extraction paths honour that contract. So the gap is only in the interactive path: a dialog name carries the placeholder only if the user types it, so a bare name never reaches the suffix machinery.

The least invasive fix is to translate "no extension" into "ends with .%X" at the point where the dialog result becomes a string. I leave the extraction methods alone. They already handle ".%X" for binary, XML and referenced objects, and callers that pass explicit names or "%T" keep today's behaviour. I considered choosing the suffix before showing the dialog, so the proposed name would already read "extracted.png". That would mean decoding or resolving the object twice, once to guess the suffix and once to save it, and for referenced objects it could mean extra URL work. Putting ".%X" into the proposed name itself is also wrong, because the user would see the raw placeholder in the dialog.

For the extension test I use the chosen `File`'s name, not the whole path, so a dot in a directory name does not count. A dot at position 0, as in ".hidden", is a hidden-file name rather than an extension, so it gets ".%X" appended and becomes ".hidden.png" for a PNG. A trailing dot, as in "image.", means the user started an extension but left it empty. Appending ".%X" would produce "image..png", so in that case I append only "%X", giving "image.%X". Any other name with a dot past the first character keeps its path untouched. That includes a name the dialog probably completed from the selected filter, and a name typed as "foo.%X", which the existing placeholder handling then processes. A user who types "%T" in the dialog gets an absolute path whose name has no dot. It becomes ".../%T.%X", which no longer equals "%T", so no temp file is silently substituted for the user's choice.

`lastSelectedFile` keeps the raw chosen `File`. It only supplies the parent directory for the next proposal, so the placeholder must not leak into it. The value stored in `objectFileName` may now end in ".%X". That is safe because the `resultFileName` array handed to `extractObject` is what gets rewritten, and `doExecute` reports `resultFileName[0]` in the status message and in `CommandResult.done`. The user therefore sees the real final name. `prepare` resets `objectFileName` to null, so the placeholder cannot leak into a later execution.

As examples, suppose the user picks "/home/u/docs/extracted" for a base64 element holding PNG data. Today the bytes are written to "/home/u/docs/extracted" with no suffix. With the change the command receives "/home/u/docs/extracted.%X" and the file becomes "/home/u/docs/extracted.png", presuming the image format detection reports "png" first. Picking "/home/u/docs/figure.svg" for an SVG element behaves exactly as today, because the name has an extension.

Besides the new helper and the changed return in `chooseSaveFileName`, three comments must change. The `objectFileName` javadoc must say that dialog names without extension get the placeholder. The `chooseSaveFileName` javadoc must describe the returned path. `doExecute` needs a short note explaining why the chosen name may still change before saving.

A test should pin down four mappings of the helper: "logo" becomes "logo.%X", "logo." becomes "logo.%X", ".hidden" becomes ".hidden.%X", and "logo.gif" stays unchanged. A dotted directory with a bare file name, such as "a.b/logo", must still receive ".%X". End to end, extracting PNG data to an extension-less dialog name should produce a ".png" file, and the command result should report that path.

@@ -42,7 +42,9 @@
     /**
      * If null, user is asked for this file. If %T, object is saved to a
      * temp file. If there is a trailing ".%X" (as in "output.%X"), file suffix
-     * is replaced by an appropriate one.
+     * is replaced by an appropriate one. A name chosen by the user without
+     * extension is given a trailing ".%X", so that it gets an appropriate
+     * suffix too.
      */
     private String objectFileName;
 
@@ -146,6 +148,8 @@
                 return CommandResult.STOPPED;
             }
 
+            // A name chosen without extension ends with ".%X", so the
+            // extraction below picks the suffix matching the object.
             objectFileName = chooseSaveFileName(parent, element);
 
             if (objectFileName == null) {
@@ -180,6 +184,9 @@
      * Asks the user for the file where to save the object. The proposed
      * file is in the directory of the last chosen file or, if none, in the
      * directory of element.
+     * <p>
+     * If the chosen file name has no extension, ".%X" is appended to the
+     * returned path, so that an appropriate suffix is chosen on extraction.
      */
     private String chooseSaveFileName(Component parent, Element element)
     {
@@ -219,7 +226,31 @@
 
         lastSelectedFile = result;
 
-        return result.getAbsolutePath();
+        return withSuffixPlaceholder(result);
+    }
+
+    /**
+     * Returns the absolute path of file. If the name of file has no
+     * extension, ".%X" is appended to this path (or just "%X" if the name
+     * ends with a dot), so that an appropriate suffix replaces it once the
+     * kind of the object is known.
+     */
+    private static String withSuffixPlaceholder(File file)
+    {
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+
+        if (dot > 0 && dot < name.length()-1) {
+            // The user typed an extension: keep it as is.
+            return path;
+        } else if (dot > 0) {
+            // Trailing dot, as in "image.": only the suffix itself is missing.
+            return path + "%X";
+        } else {
+            // No dot, or only a leading one, as in ".hidden".
+            return path + ".%X";
+        }
     }
 
     /**
